The update prompt always offers a way to decline. There is a cancel button, and the back key closes it. That suits optional updates, but some releases have to be installed before the app can keep working, for example when an older version can no longer talk to its backend. For those, the launching code should be able to mark the update as required. A required prompt should offer only the update choice and should not close on the back key. Optional prompts should behave exactly as they do today. The intent extra that marks a required update is `UpdateActivity.EXTRA_REQUIRED`.

Today onCreate reads one thing from the launching intent: the optional version string, under a key taken from a string resource. createControls builds the message, and createButtons always appends a row holding both `updateButton` and `cancelButton`. In onClick, cancel stores the version under the ignored-version preference and finishes. The activity does not handle the back key itself, so back simply closes it. Nothing lets the launching code say that declining is not acceptable. Every prompt can be dismissed, even for a release the app cannot run without.

The need is a second piece of input from the launching intent: a boolean that marks the update as required. I want it in the same extras bundle that already carries the version. The version key comes from a resource I cannot extend from here. So I will define the key as a public string constant on the activity, qualified with the package so it cannot collide with other extras. Callers then put a boolean under `EXTRA_REQUIRED`. I will read it with `extras.getBoolean(EXTRA_REQUIRED, false)`. Every existing launch leaves it out and gets false, so optional prompts keep their present behaviour.

When the flag is set, two exits have to go. The first is the cancel button. Creating it and then hiding it would work, but it would leave a live view with a click listener that still saves an ignored version. I would rather not build it at all when `required` is true, so createButtons wraps the cancel block in `if (!required)`. `cancelButton` then stays null. onClick compares views by reference, and `v` passed to onClick is never null, so the `v == cancelButton` branch cannot match. No ignored version is ever written for a required update. The update branch is unchanged: it opens the store search for this package and finishes. The row keeps its center gravity, so the lone update button sits centered.

The second exit is the back key. I will override onKeyDown and return true for `KeyEvent.KEYCODE_BACK` while `required` is set. Every other key, and back on an optional prompt, goes to `super.onKeyDown`. I prefer onKeyDown to onBackPressed because the code already uses old platform constants such as FILL_PARENT, which suggests it probably targets early API levels. onKeyDown exists on every level. The home key cannot be intercepted and should not be. A user can still leave through it, but the prompt stays up when they come back to the task. That is acceptable for a required update. This needs an import of `android.view.KeyEvent`.

I considered swapping the message text for a "this update is required" wording. That would need a new string resource, which lives outside this file. The existing message with its version placeholder still reads correctly for a required update, so I leave it alone.

Two examples. An intent with version "2.1" and no flag gives `required` false. The text gets "(2.1) " inserted as before, both buttons appear, back closes the prompt, and cancel stores "2.1". The same intent with the flag set to true shows the same "(2.1) " message but only the update button. Back does nothing, and nothing is stored, because there is no cancel button to press. With the flag true and no version, the placeholder is filled with the empty string as today, and only update is offered.

The file's header comment describes "a row of two buttons", says only the version is read from the extras, and says both buttons finish the activity. That will no longer be accurate, so I will reword it to cover the required case. I will also comment at the read site and on the cancel branch.

A test should launch the activity without the extra and check that two buttons appear and that back finishes it. It should launch with `EXTRA_REQUIRED` true and check that the row holds one child, that onKeyDown with the back code returns true without finishing, and that no ignored-version preference is written.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built entirely in code, with a bold message that can include a version
- * string and a row of two buttons. onCreate reads the optional version from the launching intent's
- * extras, then createControls builds the scrolling vertical layout and the message, and
- * createButtons appends the button row before the scroll view becomes the content. Choosing update
- * opens a store search for this package. Choosing cancel saves the version under an
- * ignored-version preference key. Both buttons finish the activity.
+ * string and a row of buttons. onCreate reads the optional version and the optional required flag
+ * from the launching intent's extras, then createControls builds the scrolling vertical layout and
+ * the message, and createButtons appends the button row before the scroll view becomes the content.
+ * Choosing update opens a store search for this package. Choosing cancel saves the version under an
+ * ignored-version preference key. Both buttons finish the activity. When the update is required,
+ * the cancel button is left out and the back key is ignored, so the prompt cannot be declined.
  */
 package com.aws.android.update;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,7 +33,11 @@
 		OnClickListener {
 	protected final int SUCCESS_RETURN_CODE = 1;
 	
+	/** Boolean intent extra; when true the update cannot be declined. Defaults to false. */
+	public static final String EXTRA_REQUIRED = "com.aws.android.update.EXTRA_REQUIRED";
+	
 	private String version;
+	private boolean required;
 	private TextView updateText;
 	private LinearLayout layout;
 	private ScrollView scroll;
@@ -46,6 +52,8 @@
 	    // The extra's key comes from a string resource. If no such extra was sent, version stays
 	    // null, which later means no version text and nothing saved on cancel.
 	    version = extras.getString(getString(R.string.extra_version));
+	    // Without the extra the prompt stays optional, exactly as before.
+	    required = extras.getBoolean(EXTRA_REQUIRED, false);
 	    
 	    createControls();
     	
@@ -96,11 +104,15 @@
         updateButton.setMinimumWidth(120);
         horizLayout.addView(updateButton);
         
-        cancelButton = new Button(this);
-        cancelButton.setText(getString(R.string.update_no_button));
-        cancelButton.setOnClickListener(this);
-        cancelButton.setMinimumWidth(120);
-        horizLayout.addView(cancelButton);
+        // A required update offers no cancel button, so cancelButton stays null and onClick can
+        // never store an ignored version for it.
+        if (!required) {
+            cancelButton = new Button(this);
+            cancelButton.setText(getString(R.string.update_no_button));
+            cancelButton.setOnClickListener(this);
+            cancelButton.setMinimumWidth(120);
+            horizLayout.addView(cancelButton);
+        }
         
         layout.addView(horizLayout);
 	}
@@ -124,4 +136,13 @@
 		}
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A required update must not be dismissed with the back key; other keys, and back on an
+		// optional prompt, keep their normal behaviour.
+		if (required && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
